Outlet records keep distance, latitude and longitude only as raw text. Every screen that sorts outlets by distance or puts them on a map has to parse these strings itself, and a plain Double.parseDouble call throws on a missing, blank or malformed value. Sorting by the text gives the wrong order, with "10" before "9". The record should offer checked numeric forms of these values that never throw, a simple way to tell whether it has a usable coordinate, and a ready nearest-first ordering. The existing string getters, the field names and the serialized form must stay the same.

Today the record is a plain holder. Gson fills every field from its JSON key, and the getters hand the text back untouched. Distance, latitude and longitude are all Strings. The comments on these fields already say that callers must run the values through Double.parseDouble, that the call throws on null or non-numeric text, and that sorting by the raw distance string puts "10" before "9". So every consumer has to carry the same parsing and error handling. In the program, the home screen calls Double.parseDouble(roDetail.getLatitude()) and the same for longitude directly, which is exactly the fragile pattern those comments warn about.

What I want is for the record to answer the numeric questions about itself: the distance as a number, the latitude and longitude as numbers within their valid ranges, whether a usable coordinate exists, and an ordering by distance. It has to do this without touching the stored fields or the existing getters, so current callers behave exactly as before.

One option the code suggests is to change the field types to Double and let Gson convert them. I reject that. It would change what getDistance and getLatitude return and break the home screen's parseDouble calls. It would also make Gson throw on the whole response when one outlet sends a non-numeric distance, and it would alter the Java-serialized form that SharedPreference probably relies on when it reads back the cached list. Keeping the Strings and adding derived accessors avoids all of that. Because no instance field changes, the fixed serialVersionUID stays valid for stored data.

I use one private static helper, parseNumber, for all three values. It returns null for null or blank text, for text Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable distance or coordinate. Returning null rather than throwing or returning 0.0 is deliberate. A zero would look like a real outlet sitting at zero distance, or at the point 0,0 in the ocean.

getDistanceValue is just parseNumber applied to distance. getLatitudeValue and getLongitudeValue add range checks, -90 to 90 and -180 to 180, both inclusive. The new latitude getter returns null for "95", so a caller cannot pass an impossible point to a map. hasCoordinates is true only when both parsed values are non-null, which matches the field comment's point that a coordinate needs both halves.

For ordering I add a public static final Comparator named BY_DISTANCE, written as an anonymous class rather than a lambda to stay in the file's plain style. It compares the parsed values with Double.compare, and it puts records whose distance does not parse after all the others. Two unparseable records compare equal, so a stable sort such as Collections.sort keeps them in their original relative order. Because the field is static, Gson skips it by default and Java serialization ignores it, so neither JSON parsing nor the cached form changes. The anonymous class is not Serializable, but that does not matter for a static field. The new import of java.util.Comparator is the only other structural addition.

Three comments become inaccurate or incomplete and need mending. The distance field comment says the value has to go through Double.parseDouble before any comparison. The getDistance comment tells callers to parse first. The getLatitude comment tells callers of Double.parseDouble to handle null and malformed text. I rewrite each to point at the new accessors or the comparator and keep the facts that remain true. I also extend the latitude and longitude field comment to name the checked accessors.

Two examples show the difference. For distances "10" and "9", a string sort puts "10" first. Under BY_DISTANCE the parsed values 10.0 and 9.0 compare by Double.compare, so "9" comes first. For a distance of "", today's Double.parseDouble("") throws NumberFormatException. getDistanceValue returns null instead, and the record sorts after every outlet that has a numeric distance. For latitude "NaN", parseDouble today yields NaN, which quietly poisons any arithmetic. getLatitudeValue returns null, and hasCoordinates is false.

A test should pin down these cases. It should check null, blank, whitespace-padded and non-numeric text for each accessor, plus "NaN" and "Infinity". It should check the range bounds exactly: latitude 90 and -90 accepted, 90.0001 rejected, and longitude 180 accepted, 180.5 rejected. For the comparator, it should check that "9" sorts before "10", that unparseable distances go last while keeping their input order, and that the existing string getters still return the exact text that was set. A Gson round trip should confirm that no BY_DISTANCE key appears in the JSON.

Callers do not have to move to the new methods right away. The home screen's direct parseDouble calls keep working exactly as today. Switching them to hasCoordinates and the value getters is a follow-up outside this class. I leave the home screen untouched here so this change only adds behaviour.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoDetail implements Serializable {
@@ -104,15 +105,16 @@
     @Expose
     private String stateId;
     /**
-     * Held as the raw JSON text. A value such as "3.5" has to go through Double.parseDouble before
-     * any comparison, and that call throws on null or on non-numeric text.
+     * Held as the raw JSON text. getDistanceValue gives the parsed number, or null when the text
+     * is missing or not a finite number, so callers need not call Double.parseDouble themselves.
      */
     @SerializedName("distance")
     @Expose
     private String distance;
     /**
      * Latitude and longitude are kept as separate strings, so building a coordinate needs both to
-     * parse. A record missing either key has null in that field.
+     * parse. A record missing either key has null in that field. getLatitudeValue,
+     * getLongitudeValue and hasCoordinates give the checked numeric form.
      */
     @SerializedName("latitude")
     @Expose
@@ -370,12 +372,39 @@
 
     /**
      * The raw text is returned, so sorting outlets by this value as strings would put "10" before
-     * "9". Parse it first to get a numeric order.
+     * "9". Use getDistanceValue or BY_DISTANCE to get a numeric order.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Parses the distance text. Returns null when it is missing, blank, not a number, NaN or
+     * infinite, instead of throwing.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Orders outlets nearest first by their parsed distance. Records whose distance does not parse
+     * go after all the others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RoDetail> BY_DISTANCE = new Comparator<RoDetail>() {
+        @Override
+        public int compare(RoDetail first, RoDetail second) {
+            Double a = first.getDistanceValue();
+            Double b = second.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -432,6 +461,15 @@
         return longitude;
     }
 
+    /**
+     * Parses the longitude text. Returns null when it does not parse to a finite number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -573,13 +611,44 @@
     }
 
     /**
-     * Returns the latitude without parsing or range checks. Callers that call Double.parseDouble
-     * must handle null and malformed text.
+     * Returns the latitude text without parsing or range checks. Callers that call
+     * Double.parseDouble on it must handle null and malformed text; getLatitudeValue does that.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it does not parse to a finite number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
